The stop list misbehaves when the data is incomplete. If the line passed in can no longer be found by its name, the screen crashes while opening. If a direction has no stops, such as the return direction of a one-way line, the list goes blank without any explanation. The screen should tell the user what is missing and stay stable, instead of crashing or showing an empty list silently.

On opening, the activity takes the passed Line and reloads it with bsm.getLineFullByname(line.getName()). It assigns the result straight back to line and then calls line.getName() on it to fetch the direction "0" stops. A lookup like that probably returns null when the name is not in the store. That can happen when a saved or stale Line object comes in, or when the stop data does not match the line table. In that case the next statement throws a NullPointerException and the activity dies before its layout is even filled. For a line named "300路" with no full record, the screen crashes today. After the change, a long toast reads "未找到线路：300路" and the activity finishes, so the user lands back on the screen that started it.

The second weak spot is the direction lists. The spinner maps position 0 to "0" and anything else to "1", and it assigns whatever bsm.getStopnamesByLineName returns directly to list. Loop and one-way lines probably have nothing stored for direction "1". If the manager returns an empty list, the user sees an empty ListView with no hint why. If it returns null, StopViewAdapter will most likely fail as soon as the ListView asks for its count. The item click reads the same list field, so that field must always hold something indexable.

I keep the position-to-direction mapping exactly as it is, but route it through one local direction string and one local stops list. A null result is normalised to an empty ArrayList, and an empty result triggers a short toast, "该方向暂无站点信息". I considered leaving the previous direction's stops on screen when the new one is empty. I reject that because the spinner would then say 下行 while showing 上行 stops, and taps would open stops of the wrong direction. Showing an empty list with a message keeps the list field, the adapter and the spinner in agreement. The ArrayList import already exists.

In onCreate I apply the same null-to-empty normalisation to the first direction "0" load, so the initial adapter never receives null. The empty-direction toast lives only in the spinner listener. Android fires onItemSelected for position 0 when the adapter is first set, so an empty direction "0" is still reported once on opening without a duplicate check in onCreate. The missing-line check returns before the comment toast and any view setup after setContentView, so nothing dereferences a null line. The activity has already been registered with ActicityHandler at that point. Calling finish() there is harmless, because exitApp probably just finishes whatever is still registered.

A test should start the activity with a Line whose name has no full record and assert that it finishes without an exception. It should also switch the spinner to the second entry for a line with no direction "1" stops and assert that the list shows zero rows and that clicking is impossible. Normal lines must still show the direction "0" stops first and open StopSelectOuterActicity with the tapped "stopname".

@@ -45,8 +45,18 @@
 		line = (Line) intent.getExtras().get("linename");
 		// Only the name of the passed Line is used; the comment shown below comes from this
 		// reloaded object.
-		line = bsm.getLineFullByname(line.getName());
+		// If no full record exists for that name, the user is told and the activity closes.
+		Line full = bsm.getLineFullByname(line.getName());
+		if (full == null) {
+			Toast.makeText(this, "未找到线路：" + line.getName(), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		line = full;
 		list = bsm.getStopnamesByLineName(line.getName(), "0");
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		name = (TextView) findViewById(R.id.stop_list_name);
 		name.setText("  " + line.getName());
 		name.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +86,17 @@
 					int position, long id) {
 				// Spinner position 0 (the first entry) maps to direction "0", and any other
 				// position maps to "1".
-				if (position == 0) {
-					list = bsm.getStopnamesByLineName(line.getName(), "0");
-				} else {
-					list = bsm
-							.getStopnamesByLineName(line.getName(), "1");
+				// A direction without stops shows an empty list and a short notice.
+				String direction = position == 0 ? "0" : "1";
+				List<String> stops = bsm.getStopnamesByLineName(line.getName(), direction);
+				if (stops == null) {
+					stops = new ArrayList<String>();
 				}
+				if (stops.isEmpty()) {
+					Toast.makeText(StopListActicity.this, "该方向暂无站点信息",
+							Toast.LENGTH_SHORT).show();
+				}
+				list = stops;
 				StopViewAdapter sva = new StopViewAdapter(StopListActicity.this,
 						list);
 				lv.setAdapter(sva);
